The six queries in the measurement service proxy each read their reply parcel and then recycle it. If the read throws, for instance because one list entry cannot be rebuilt, the recycle never happens and the parcel keeps its memory until garbage collection gets to it. The same handling is also copied into every query, so the next one added can easily repeat the gap. Please make every query release its reply whether or not the read succeeds, with that rule held in one place. Results, exceptions, transaction codes and argument order must stay as they are.

Each query in this proxy ends with the same sequence: call transactWithReply with a code, pull a value out of the reply, call reply.recycle(), return the value. It appears under codes 15, 14, 11, 17, 16 and 9. Four of those build a typed list, one reads a string and one reads a byte array. Apart from the code and the kind of value, the six endings are the same.

The weakness is that recycle is an ordinary statement after the read. Nothing guarantees it runs. If createTypedArrayList, readString or createByteArray throws, control leaves the method straight away and the reply is simply dropped. Android does free a dropped parcel eventually through its finalizer, so this is not a permanent leak, but until then the native buffer stays allocated and the parcel is not returned for reuse.

The typed lists are the likeliest place for that to happen. createTypedArrayList hands the parcel to a creator once per entry, and a creator is code that can reject what it finds. The string and byte array reads are simpler and less likely to fail, but they follow the same pattern, and I see no reason to give them a weaker rule than the lists.

Take a code 15 reply that holds two zzkv entries, where the creator throws an IllegalStateException on the second. Today the exception leaves getUserProperties from the createTypedArrayList line and reply.recycle() is skipped. With the new shape the same exception comes out of the reader, the finally block recycles the reply, and the caller receives that same IllegalStateException. The only difference is what happens to the parcel.

Now take a healthy code 11 reply carrying the string "abc". Today readString gives "abc", the parcel is recycled and "abc" is returned. Afterwards the reader returns "abc", the finally block recycles, and the caller gets "abc". The value is already a Java object by the time the parcel is released, so recycling after the return expression has been evaluated is safe. The same is true of a byte array or a list, since both are built in full during the read.

The smallest fix would be a try and finally in each of the six methods. I decide against it because it keeps six copies of a rule about the parcel's lifetime and makes each copy longer. The existing comment by code 15 already has to explain that a recycled parcel must not be read, and that explanation belongs where the recycling is done, not beside one query out of six.

So I put the lifetime into one private method, transactForResult. It takes the code, the filled request and a small reader, obtains the reply, lets the reader produce the value, and recycles in a finally block. The reader is a one-method private interface, ReplyReader, which turns a Parcel into a value. A query can then no longer forget the release, because it never holds the reply as a local variable of its own.

Four queries want a typed list and differ only in code and creator, so they get a thin second helper, transactForList, which supplies the list reader. That leaves each of them with a single return statement naming the code and the CREATOR. The string and byte array replies each occur once, so I write their readers in place; a named helper for a single use would only add a hop for the person reading it.

I write the readers as anonymous classes and not as lambdas. Nothing in the lines I touch tells me which language level the build uses, and an anonymous class works at any of them. The cost is a few extra lines in two methods and one helper, which seems a fair price for not tying this to a build setting that would have to be checked first.

The order inside transactForResult matters. The transactWithReply call sits before the try block. If the transaction itself throws a RemoteException there is no reply to release, and the exception passes straight through as it does now. What becomes of the request parcel in that case is up to transactWithReply, which probably recycles it itself; I hand the request over exactly as before and do not touch it afterwards, so nothing about its ownership shifts.

Null needs a thought as well. createTypedArrayList, readString and createByteArray can each return null when the remote side wrote a null value, and today that null goes to the caller. The readers return whatever the parcel gives them, so a null list stays null and does not turn into an empty one. Replacing it with an empty list might be pleasant for some callers, but it would be a change of result, and the point here is only when the parcel is released.

On types, transactForList returns List, which is what the four list queries already declare. The ArrayList locals disappear with the old endings, so that import has no remaining purpose, while Parcelable is needed for the creator parameter. The creator parameter has the same Parcelable.Creator type that createTypedArrayList accepts, so the two CREATOR fields should pass through with the same type inference as before.

Some comments have to move with the code. The header says that queries use transactWithReply, read the reply and recycle it; it should now point at transactForResult and say that the release happens even on failure. The note beside code 15 about recycling only after the list is built becomes a note on the shared method, and the code 11 comment loses its remark about ordering. The remark by code 14 that its reply handling matches getUserProperties still holds, as does the one by code 16 about the reply being read as in getConditionalProperties.

A test should drive the proxy through a stand-in binder that checks the code and writes a prepared reply. For each of the six queries it should confirm the code and the returned value, including a null reply value. The failure case needs a reply whose read throws: the test should see the same exception come out and the reply recycled exactly once. Observing the recycle probably takes a mocked Parcel or an override of transactWithReply if the base class permits it. The successful path should show exactly one recycle too, so that nobody later adds a second one inside a reader.

@@ -2,14 +2,16 @@
  * Client-side binder proxy for the IMeasurementService interface named in the constructor. Each
  * call obtains a request parcel from the base class, writes its arguments in a fixed order and
  * sends them under a numeric transaction code; calls without a result go through transactVoid,
- * while queries use transactWithReply, read the reply, recycle it and return the value. Codes and
- * write order must match what the remote service reads, or the call is misparsed.
+ * while queries go through transactForResult, which reads the value out of the reply and recycles
+ * the reply even when that read fails. Codes and write order must match what the remote service
+ * reads, or the call is misparsed.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzab;
@@ -17,10 +19,16 @@
 import com.google.android.gms.measurement.internal.zzkv;
 import com.google.android.gms.measurement.internal.zzp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements MeasurementService {
+    // Turns the reply of one query into the value that the query returns. A reader must take
+    // everything it needs out of the parcel before it returns, and must neither keep the parcel
+    // nor recycle it: transactForResult owns the reply and releases it.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
@@ -111,12 +119,8 @@
         data.writeString(str2);
         data.writeString(str3);
         ParcelHelper.writeBoolean(data, z);
-        // Code 15 returns a typed list of zzkv built with its CREATOR; the reply is recycled only
-        // after the list is built, since a recycled parcel must not be read.
-        Parcel reply = transactWithReply(15, data);
-        ArrayList<zzkv> createTypedArrayList = reply.createTypedArrayList(zzkv.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // Code 15 returns a typed list of zzkv built with its CREATOR.
+        return transactForList(15, data, zzkv.CREATOR);
     }
 
     @Override
@@ -128,21 +132,20 @@
         ParcelHelper.writeParcelable(data, appInfo);
         // Code 14: same reply handling as getUserProperties, with the app info written after the
         // boolean.
-        Parcel reply = transactWithReply(14, data);
-        ArrayList<zzkv> createTypedArrayList = reply.createTypedArrayList(zzkv.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(14, data, zzkv.CREATOR);
     }
 
     @Override
     public final String getAppInstanceId(zzp appInfo) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelHelper.writeParcelable(data, appInfo);
-        // Code 11 replies with a single string, read before the reply is recycled.
-        Parcel reply = transactWithReply(11, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // Code 11 replies with a single string.
+        return transactForResult(11, data, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     @Override
@@ -153,10 +156,7 @@
         data.writeString(str2);
         data.writeString(str3);
         // Code 17 returns zzab entries, read with zzab.CREATOR.
-        Parcel reply = transactWithReply(17, data);
-        ArrayList<zzab> createTypedArrayList = reply.createTypedArrayList(zzab.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(17, data, zzab.CREATOR);
     }
 
     @Override
@@ -167,10 +167,7 @@
         ParcelHelper.writeParcelable(data, appInfo);
         // Code 16: two strings then the app info, with the reply read as in
         // getConditionalProperties.
-        Parcel reply = transactWithReply(16, data);
-        ArrayList<zzab> createTypedArrayList = reply.createTypedArrayList(zzab.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(16, data, zzab.CREATOR);
     }
 
     @Override
@@ -179,9 +176,36 @@
         ParcelHelper.writeParcelable(data, event);
         data.writeString(str);
         // Code 9 writes the event before the string and returns the raw byte array from the reply.
-        Parcel reply = transactWithReply(9, data);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactForResult(9, data, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                return reply.createByteArray();
+            }
+        });
+    }
+
+    // Sends a query whose reply is a typed list and returns the entries built with the given
+    // creator. The list is handed on exactly as the parcel yields it, so a null list stays null.
+    private <T> List<T> transactForList(int code, Parcel data, final Parcelable.Creator<T> creator) throws RemoteException {
+        return transactForResult(code, data, new ReplyReader<List<T>>() {
+            @Override
+            public List<T> read(Parcel reply) {
+                return reply.createTypedArrayList(creator);
+            }
+        });
+    }
+
+    // Sends a query and returns what the reader takes out of the reply. This is the one place that
+    // obtains and releases a reply: it is recycled only after the reader is done, since a recycled
+    // parcel must not be read, and it is recycled as well when the reader throws, in which case the
+    // exception goes on to the caller unchanged.
+    private <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        // Outside the try block: if the transaction itself fails there is no reply to release.
+        Parcel reply = transactWithReply(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
